Starting a nearby search again in the same session, say for a new location, does not work like the first time. A miss on the first tag is reported as no result instead of moving on, the tabs are never set, and tab choices can show places found by the earlier search. A tab chosen mid-sweep can also be overtaken by the sweep on a miss, and a miss with no valid classes crashes. Every start should run a complete sweep with fresh results, leaving entries callers cached themselves alone, and a tab choice should end the sweep.

The trouble starts with what `firstSearch` means. It begins as true, turns false on the first hit or when every class is used up, and only `release` turns it back. `startSearch` resets `keyIndex` and `tagIndex` but never touches the flag. So the flag really says whether anything has been delivered in this session, while `onPoiNotFound` reads it as whether a sweep is running. The two agree for the first `startSearch` and disagree for every later one.

Take classes A with tags a1 and a2, B with no tags, and C with tag c1, and suppose only c1 has places nearby. On the first start, a1 misses, `searchNext` tries a2, then skips B and tries c1, and the hit reports tab indices 2 and 0. On a second start with the same list, a1 is searched and misses, but the flag is already false, so `onPoiNotFound` reports null for a1 and stops. c1 is never tried and `onPoiSearchTabInit` is never called. With the flag set by `startSearch` itself, the second start walks a1, a2 and c1 exactly as the first does.

The opposite mismatch exists too. The flag is true before any sweep has been set up. If `startSearch` is given only invalid classes, it stores an empty `searchKeys` and returns with the flag still true. A tab choice that then misses goes into `searchNext`, which reads `searchKeys[keyIndex]` from an empty list and throws. If `startSearch` has never run, the lateinit `searchKeys` throws instead. In both cases the honest answer is a null result for the chosen label, and that is what a flag starting as false gives.

A tab choice during a running sweep is the third case. `searchOrUseCache` clears the flag only on a cached result. On an uncached keyword it leaves the flag true, so a miss carries on with the sweep and writes the next class and keyword into `currentLabel`, which by then is the caller's own `labelEntity`. A hit is no better, because it announces the sweep's position as the tab to select rather than the one just chosen. An explicit choice should win, so I end the sweep at the top of `searchOrUseCache`, whichever branch follows.

That points to one rule: the flag is true only between `startSearch` and the end of that sweep. I rename it `sweeping`, since the old name describes the meaning that causes the bug. It is private, so the rename stays inside this object. `release` sets it to false, which is now the resting state, and the next `startSearch` no longer depends on `release` having prepared anything.

I could stop at setting the flag in `startSearch`, but the walk itself deserves a rewrite at the same time. `searchNext` advances two indices, recurses over classes with no tags, and relies on its null-or-size check on an empty class to fall through to the next one. `startSearch` then repeats the opening part of that logic for the first class. Making restarts dependable means trusting that all of this state is reset together, and I would rather have less of it to reset.

So the sweep becomes a flat list of steps, built once by `planSweep`. Each `SweepStep` holds the class index, the tag index and the keyword. For the example above the list is (0, 0, a1), (0, 1, a2) and (2, 0, c1). B contributes nothing, so there is no empty class left to skip while searching. A single `stepIndex` marks the position, `searchCurrentStep` serves both the start and every advance, and running off the end of the list is the only way to finish without a hit.

The order of keywords is the same as in the nested walk, and the indices still count within the filtered classes, so what reaches `onPoiSearchTabInit` on a hit keeps its meaning. One difference is that tags are read when the sweep starts rather than as it reaches them. A caller that changes a class's tags in the middle of a sweep would not see that reflected until the next start, which seems the more predictable behaviour.

When nothing is found, the label goes back to the first valid class, the tabs go to (0, 0), and a null result follows, in that order as today. Classes that exist but carry no tags at all still end this way: the list of steps is empty, the first lookup finds nothing, and the same two callbacks fire. With no valid classes, `startSearch` still returns without reporting anything, and `sweeping` stays false.

I clear the flag before calling the listener, in both the hit and the exhausted case. At present it is cleared after the callbacks when the classes run out, so a listener that responds to the null result by starting another search would have that new sweep switched off as soon as control returns. Once restarting is supported, that order matters. `compareAndSet` in the hit path expresses both the check and the clearing, and `sweepSteps[stepIndex]` is in range there because the flag is true only while a step is being searched.

Then there is the cache. `resultCache` is keyed by keyword alone, and lookup takes the first match. After a second start for another place, a keyword found earlier would still return the old list, even if a newer one had been appended behind it. Clearing the whole list in `startSearch` is tempting but wrong: the map presenter adds its own entry to `resultCache` under a keyword of its choosing, probably before or around starting a search, and that entry has to survive. I therefore keep `searchedEntries`, the pairs this object appended itself, and remove just those by identity. Comparing keywords would be looser, since a caller may well add a list under a keyword that has also been searched here.

I drop these entries on every start rather than only when the location changes. Comparing coordinates would need a decision about how close counts as the same place, and a restart at the same spot most likely means that fresh results are wanted. The cost is repeating a few searches, while tab choices after the sweep still reuse whatever has been found since the last start.

`currentLabel` needs care as well. After a tab choice it is the caller's entity, and `startSearch` currently writes the first class name straight into it. If that entity is also one of the caller's tabs, a restart could relabel it. Giving each sweep a fresh `FilterLabelEntity` avoids this, and its class is overwritten before the first search goes out. One thing I leave alone: `onPoiFound` receives just a list of places, so an answer still on its way when a new search begins cannot be matched to its keyword here. Whether the client cancels the earlier request has to be checked separately.

Tests should pin the restart first: two starts with the example classes, where a1 and a2 miss both times and c1 hits, must each end with tab indices 2 and 0. Next, an entry added to `resultCache` from outside must outlive a second start while searched entries do not. A tab choice that misses during a sweep must give one null result for that label, with its class untouched and no further search. The same choice after a start with only invalid classes must report null instead of throwing, and classes without any tags must still produce (0, 0) and null.

@@ -25,23 +25,27 @@
 object PoiSearchManager : PoiSearcher.PoiResultListener, PoiSearcher.PoiDetailListener, RoutePlanner.RoutePlanListener {
     private var poiSearchClient: PoiSearcher? = null
     /**
-     * Only the classes whose isInvalid is false, set by startSearch; searchNext relies on it being
-     * set first.
-     */
-    private lateinit var searchKeys : List<FilterLabelEntity>
-    /**
-     * keyIndex picks the class in searchKeys and tagIndex the tag within its labelInfos; together
-     * they mark where the sweep is.
-     */
-    private var keyIndex = 0
-    private var tagIndex = 0
+     * One search of a sweep: keyIndex picks the class in searchKeys and tagIndex the tag within its
+     * labelInfos, whose value is the keyword.
+     */
+    private data class SweepStep(val keyIndex: Int, val tagIndex: Int, val keyword: String)
+    /**
+     * Only the classes whose isInvalid is false, set by startSearch.
+     */
+    private var searchKeys: List<FilterLabelEntity> = emptyList()
+    /**
+     * All searches of the latest sweep in order; stepIndex marks where the sweep is.
+     */
+    private var sweepSteps: List<SweepStep> = emptyList()
+    private var stepIndex = 0
     /**
      * Mutated in place as the sweep moves, and the same object is handed to the callback, so
      * receivers see later changes to labelClass and labelValue.
      */
     var currentLabel = FilterLabelEntity("交通")
     /**
-     * Keyword-to-results pairs, appended only for non-empty results and emptied only by release.
+     * Keyword-to-results pairs, appended only for non-empty results and emptied by release.
+     * startSearch removes the pairs that earlier searches appended, but none added from outside.
      */
     val resultCache by lazy {
         mutableListOf<Pair<String, List<MapNearByPoiBean>>>()
@@ -50,49 +54,50 @@
     lateinit var locationLatLng: LatLng
     private var routePlanClient: RoutePlanner? = null
     /**
-     * True until a sweep delivers its first hit or runs out of classes; while true, a miss
-     * advances the sweep instead of being reported.
-     */
-    private val firstSearch = AtomicBoolean(true)
-    /**
-     * Example with classes A (a1, a2), B (no tags) and C (c1): a miss on a1 searches a2. A miss on
-     * a2 moves to B, which has no tags, so the method calls itself. There tagIndex becomes 1, B's
-     * tags are null, keyIndex becomes 2 and c1 is searched.
-     */
+     * True from startSearch until that sweep has its first hit, runs out of steps or gives way to a
+     * tab choice; while true, a miss advances the sweep instead of being reported.
+     */
+    private val sweeping = AtomicBoolean(false)
+    /**
+     * The pairs in resultCache that came from searches made here, dropped by the next startSearch.
+     */
+    private val searchedEntries = mutableListOf<Pair<String, List<MapNearByPoiBean>>>()
+
+    /**
+     * Example with classes A (a1, a2), B (no tags) and C (c1): the steps are (0, 0, a1),
+     * (0, 1, a2) and (2, 0, c1). A class with no tags adds no step.
+     */
+    private fun planSweep(labels: List<FilterLabelEntity>): List<SweepStep> {
+        val steps = mutableListOf<SweepStep>()
+        labels.forEachIndexed { keyIndex, label ->
+            label.labelInfos?.forEachIndexed { tagIndex, tag ->
+                steps.add(SweepStep(keyIndex, tagIndex, tag.labelValue))
+            }
+        }
+        return steps
+    }
+
     private fun searchNext() {
-        tagIndex += 1
-        val labelInfos = searchKeys[keyIndex].labelInfos
-        if (labelInfos == null || tagIndex >= labelInfos.size) {
-            // 当前标签类别无下一个或者为空，跳到下一个类别，重置tab标识，显示下一个类别，开始搜索
-            keyIndex += 1
-            // Every class is used up with no hit: the label returns to the first class, the tabs
-            // are set to (0, 0), a null result is reported and firstSearch is cleared, so the
-            // sweep stops.
-            if (keyIndex >= searchKeys.size) {
-                keyIndex = 0
-                currentLabel.labelClass = searchKeys[0].labelClass
-                listener?.onPoiSearchTabInit(0, 0)
-                listener?.onPoiSearchResult(currentLabel, null)
-                firstSearch.set(false)
-                return
-            } else {
-                tagIndex = 0
-                currentLabel.labelClass = searchKeys[keyIndex].labelClass
-                val willSearchClass = searchKeys[keyIndex].labelInfos
-                // A next class with no tags is skipped in turn.
-                if (willSearchClass.isNullOrEmpty()) {
-                    searchNext()
-                    return
-                }
-                val willSearchTag = willSearchClass[tagIndex].labelValue
-                searchKeyword(locationLatLng, willSearchTag)
-            }
-        } else {
-            currentLabel.labelClass = searchKeys[keyIndex].labelClass
-            val willSearchTag = labelInfos[tagIndex].labelValue
-            searchKeyword(locationLatLng, willSearchTag)
-        }
-
+        stepIndex += 1
+        searchCurrentStep()
+    }
+
+    /**
+     * With no step left there was no hit: the sweep ends, the label returns to the first class, the
+     * tabs are set to (0, 0) and a null result is reported. sweeping is cleared before the
+     * callbacks, so a listener may start a new sweep from them.
+     */
+    private fun searchCurrentStep() {
+        val step = sweepSteps.getOrNull(stepIndex)
+        if (step == null) {
+            sweeping.set(false)
+            currentLabel.labelClass = searchKeys[0].labelClass
+            listener?.onPoiSearchTabInit(0, 0)
+            listener?.onPoiSearchResult(currentLabel, null)
+            return
+        }
+        currentLabel.labelClass = searchKeys[step.keyIndex].labelClass
+        searchKeyword(locationLatLng, step.keyword)
     }
 
     /**
@@ -145,13 +150,15 @@
                 return
             }
             Logger.debug("MapPoiSearchManager", "labelClass ${currentLabel.labelClass} keyword : ${currentLabel.labelValue} result size:${filter.size}")
-            resultCache.add(currentLabel.labelValue to filter)
-            // The tab-init callback fires only for the first hit of a sweep and passes the class
+            val entry = currentLabel.labelValue to filter
+            resultCache.add(entry)
+            searchedEntries.add(entry)
+            // The tab-init callback fires only for the hit that ends a sweep and passes the class
             // and tag indices where it was found.
-            if (firstSearch.get()) {
-                listener?.onPoiSearchTabInit(keyIndex, tagIndex)
-            }
-            firstSearch.set(false)
+            if (sweeping.compareAndSet(true, false)) {
+                val hit = sweepSteps[stepIndex]
+                listener?.onPoiSearchTabInit(hit.keyIndex, hit.tagIndex)
+            }
             listener?.onPoiSearchResult(currentLabel, filter.toList())
         } else {
             onPoiNotFound()
@@ -166,11 +173,11 @@
     }
 
     /**
-     * During the first sweep a miss moves to the next tag; after that, it is reported as a null
-     * result for currentLabel.
+     * During a sweep a miss moves to the next tag; otherwise it is reported as a null result for
+     * currentLabel.
      */
     override fun onPoiNotFound() {
-        if (firstSearch.get()) {
+        if (sweeping.get()) {
             searchNext()
         } else {
             listener?.onPoiSearchResult(currentLabel, null)
@@ -189,13 +196,14 @@
     }
 
     /**
-     * Sets firstSearch back to true so the next startSearch runs a full sweep; init is needed
-     * again because both clients are dropped.
+     * Ends any running sweep and empties the cache; init is needed again because both clients are
+     * dropped.
      */
     fun release() {
         listener = null
-        firstSearch.set(true)
+        sweeping.set(false)
         resultCache.clear()
+        searchedEntries.clear()
         poiSearchClient?.release()
         poiSearchClient = null
         routePlanClient?.release()
@@ -203,35 +211,33 @@
     }
 
     /**
-     * With no valid classes, nothing is searched or reported, and the indices keep their old
-     * values.
+     * Every call replaces the previous sweep and drops the results found by earlier searches. With
+     * no valid classes, nothing is searched or reported.
      */
     fun startSearch(location: LatLng, array: List<FilterLabelEntity>) {
         locationLatLng = location
+        resultCache.removeAll { cached -> searchedEntries.any { it === cached } }
+        searchedEntries.clear()
         val filterData = array.filter { !(it.isInvalid) }
         searchKeys = filterData
+        sweepSteps = planSweep(filterData)
+        stepIndex = 0
+        sweeping.set(filterData.isNotEmpty())
         if(filterData.isEmpty()){
             return
         }
-        keyIndex = 0
-        tagIndex = 0
-        currentLabel.labelClass = searchKeys[0].labelClass
-        // If the first valid class has no tags, the sweep moves on to the next class.
-        val firstTags = searchKeys[0].labelInfos
-        if (firstTags.isNullOrEmpty()) {
-            searchNext()
-            return
-        }
-        val firstPoi = firstTags[0].labelValue
-        searchKeyword(location, firstPoi)
+        // currentLabel may be an entity adopted from a tab choice, so the sweep writes to its own.
+        currentLabel = FilterLabelEntity("交通")
+        searchCurrentStep()
     }
 
     /**
      * Adopts the caller's labelEntity as currentLabel, so searchKeyword writes the keyword into
-     * that object. A cached non-empty list is reported at once and ends the first sweep; otherwise
-     * a search runs, with the usual handling of a miss.
+     * that object, and ends any running sweep. A cached non-empty list is reported at once;
+     * otherwise a search runs, and a miss is reported as a null result.
      */
     fun searchOrUseCache(labelEntity :FilterLabelEntity, location: LatLng, keyword : String){
+        sweeping.set(false)
         currentLabel = labelEntity
         val result = resultCache.firstOrNull {
             it.first == keyword
@@ -239,7 +245,6 @@
         if(result.isNullOrEmpty()){
             searchKeyword(location, keyword)
         }else{
-            firstSearch.set(false)
             listener?.onPoiSearchResult(labelEntity, result.toList())
         }
     }
